The folder picker adapter works out a 90 dp cover size when it is built, but nothing ever uses it. Glide decodes each folder's first photo at whatever size it measures the cover view to be, and callers cannot choose a different cover size at all. Folder covers should be decoded at a known thumbnail size. By default that size should stay 90 dp. A caller should be able to pick another size when building the adapter or change it later. This keeps cover decoding cheap and predictable on long folder lists, and it makes the thumbnail size a real, usable setting.

Right now the constructor stores the folder list and context, then sets thumbSize to AppUtils.dpToPx(context, 90.0F). The field comment describes it as 90 dp converted to pixels, worked out once when the adapter is built. In getView, the cover is loaded with Glide.with(context).load(path).centerCrop().dontAnimate().placeholder(...).into(imageView). The chain never mentions thumbSize, so the value is computed and then ignored. Glide therefore decides the decode size from the target ImageView. That usually means waiting for layout and decoding at the view's measured size. The computed 90 dp size was clearly meant to bound cover decoding, and that never happens.

What I want is for thumbSize to actually drive the decode, and for the dp value behind it to be a real option. Callers today build the adapter with new FolderAdapter(this, folders). That two-argument form has to keep working and keep the 90 dp default. So I am keeping that constructor and making it delegate to a new three-argument one that takes the size in dp. The 90.0F literal moves into a public constant, DEFAULT_THUMB_SIZE_DP. A caller that wants the default explicitly can refer to it, and the two-argument constructor passes it along.

I also want the size to be changeable after construction. A screen might switch between a compact and a roomy folder list, for example. For that I am adding setThumbSizeDp, which recomputes thumbSize and then calls notifyDataSetChanged. The list view then rebinds its visible rows, and each rebind of a row whose folder has photos issues a Glide load with the new override. There is also a getThumbSizeDp, so code that adjusts the size can read the current value. I keep the dp value in its own field, thumbSizeDp, because converting pixels back to dp would need the density again and could drift through rounding.

There is an obvious alternative: let callers pass a pixel size, or just assign the already-public thumbSize field. I prefer dp as the input. The existing code already thinks in dp and converts through AppUtils.dpToPx, so a dp parameter keeps that conversion in one place and keeps it density-aware. The public thumbSize field stays as it is, because other code may read it. Its comment now says it tracks thumbSizeDp and is recomputed whenever the setter runs. The old wording, "worked out once when the adapter is built", would otherwise become false.

The constructor and the setter share a private helper, applyThumbSizeDp, which validates and stores the size. Validation matters here because Glide's override rejects non-positive sizes. A zero or negative dp value would fail inside the Glide request during binding, far from the line that caused it. The helper instead throws IllegalArgumentException at once when the value is not greater than zero or is infinite. Writing the comparison as !(thumbSizeDp > 0.0F) also catches NaN, because every comparison with NaN is false. A very small positive value, such as 0.1 dp on a low-density screen, could still round to 0 px, depending on how dpToPx rounds. So the helper clamps the pixel result with Math.max(1, ...) to make sure override always gets at least one pixel.

In getView, the Glide chain gains .override(thumbSize, thumbSize) after .dontAnimate() and before .placeholder(...). Both dimensions are the same because the cover is a square crop. centerCrop already fills the view by cropping, so decoding to a square of the requested size matches how it is drawn. The rest of the chain stays in place: the first photo's path is still the source, centerCrop and dontAnimate still apply, and the same placeholder drawable is still used. I am adding a short comment above the load. It says the cover is decoded at thumbSize in both directions rather than at the view's measured size.

An example makes the difference concrete. Take a screen where dpToPx turns 90 dp into 270 px, which is probably a density of 3. Today, a folder whose first photo is a large camera image is decoded at whatever size the cover ImageView measures to. After the change, with the default constructor, it is decoded at 270 by 270 px. Now take the same screen with setThumbSizeDp(60.0F). thumbSize becomes dpToPx(context, 60.0F), which is probably 180 px. The list redraws, and every visible cover is requested at 180 by 180 px. Calling setThumbSizeDp(0.0F) throws IllegalArgumentException, and thumbSize keeps its previous value.

Caller-visible behaviour changes in a few ways. The two-argument constructor still produces a 90 dp thumbSize, exactly as before, but that value now bounds the decoded cover. If the cover ImageView in the row layout is larger than 90 dp, the bitmap will be scaled up and look softer than today. I expect the row layout's cover box is probably sized around the 90 dp figure the constructor already uses, but that still has to be checked in the layout. The new constructor and setter throw for invalid sizes, while the existing constructor cannot throw from this path because the default constant is valid.

I am not changing the view's own layout size to match thumbSize. Forcing the ImageView's width and height from code would override whatever the row layout specifies. That would change the look of every existing picker even with the default size. This option is about the decode size, and the layout stays in charge of the box it is drawn in. If a screen wants bigger boxes as well, it can use a different layout.

The early returns in getView stay untouched. A null folder, or a folder with no photos, still returns the row unbound, so no Glide request is made for those rows and the override does not matter there. getCount, getItem and getItemId are also untouched, since the size option has nothing to do with which rows exist.

The header comment at the top of the class describes what each row shows. It should also say that covers are decoded at a configurable square size, defaulting to 90 dp. I am adding that sentence so anyone reading the class learns about the option without having to find the constructors.

A test should pin several things down. The two-argument constructor gives thumbSizeDp equal to DEFAULT_THUMB_SIZE_DP, and thumbSize equal to AppUtils.dpToPx(context, 90.0F). The three-argument constructor stores the given dp value and its pixel conversion. setThumbSizeDp updates both fields and notifies registered DataSetObservers once. Zero, negative, NaN and infinite inputs each throw IllegalArgumentException and leave the previous values in place. On the Glide side, an instrumented test could check that a bound row's request targets thumbSize in both dimensions. That is harder to assert directly, so the field and observer checks carry most of the weight.

@@ -4,6 +4,8 @@
  * row layout only when no recycled view is given, keeps the row's widgets in a FolderViewHolder
  * stored as the view's tag, and rebinds them from the PhotoFolder at that position. The folder
  * list is held by reference, so changes to it appear once the adapter is told to redraw.
+ * Covers are decoded as squares of a configurable size, 90 dp unless the caller picks another
+ * size when building the adapter or later through setThumbSizeDp.
  */
 package app.ui.picker;
 
@@ -28,15 +30,58 @@
     public List<PhotoFolder> folders;
     public Context context;
     /**
-     * Holds 90 dp converted to pixels by AppUtils.dpToPx, worked out once when the adapter is
-     * built.
+     * Cover size, in dp, used when no other size is given to the constructor.
+     */
+    public static final float DEFAULT_THUMB_SIZE_DP = 90.0F;
+    /**
+     * The cover size in dp that thumbSize was last worked out from.
+     */
+    public float thumbSizeDp;
+    /**
+     * Holds thumbSizeDp converted to pixels by AppUtils.dpToPx, never less than one pixel. It is
+     * worked out when the adapter is built and again whenever setThumbSizeDp is called, and every
+     * cover is decoded at this size in both directions.
      */
     public int thumbSize;
 
     public FolderAdapter(Context context, List<PhotoFolder> folders) {
+        this(context, folders, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    /**
+     * Builds the adapter with covers decoded at the given size in dp instead of the default.
+     * The size must be a finite value greater than zero.
+     */
+    public FolderAdapter(Context context, List<PhotoFolder> folders, float thumbSizeDp) {
         this.folders = folders;
         this.context = context;
-        thumbSize = AppUtils.dpToPx(context, 90.0F);
+        applyThumbSizeDp(thumbSizeDp);
+    }
+
+    /**
+     * Returns the cover size in dp that rows are currently decoded at.
+     */
+    public float getThumbSizeDp() {
+        return thumbSizeDp;
+    }
+
+    /**
+     * Changes the cover size and redraws the list so visible rows load their covers again at the
+     * new size. The size must be a finite value greater than zero.
+     */
+    public void setThumbSizeDp(float thumbSizeDp) {
+        applyThumbSizeDp(thumbSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyThumbSizeDp(float thumbSizeDp) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(thumbSizeDp > 0.0F) || Float.isInfinite(thumbSizeDp)) {
+            throw new IllegalArgumentException("thumbSizeDp must be a positive size: " + thumbSizeDp);
+        }
+        this.thumbSizeDp = thumbSizeDp;
+        // A tiny dp value can round to zero pixels, which Glide does not accept as a size.
+        thumbSize = Math.max(1, AppUtils.dpToPx(context, thumbSizeDp));
     }
 
     @Override
@@ -93,8 +138,11 @@
         viewHolder.getFolderName().setText(folder.getName());
         // For example, a folder with 12 photos shows "12张".
         viewHolder.getPhotoCount().setText(folder.getPhotoList().size() + "张");
+        // The cover is decoded at thumbSize in both directions rather than at the view's measured
+        // size, so large photos are not held in memory at a size the row never needs.
         Glide.with(context).load(folder.getPhotoList().get(0).getPath()).centerCrop()
                 .dontAnimate()
+                .override(thumbSize, thumbSize)
                 .placeholder(R.drawable.icon_photo_loading)
                 .into(viewHolder.getFolderImage());
         return view;
